Scrolling in text screens does not respect the real size of the text. Holding up can push the text below its top edge, and holding down overshoots a limit that is only a rough line count. Loading new text keeps the old scroll offset. Text set before the screen is laid out is measured against a missing height, so a short dialog may be treated as scrollable and not centred. The scroll range should follow the measured text exactly and be re-measured once the layout is known. Left and right should page through long text. Lines partly scrolled off the top should stay visible.

Today the screen keeps `scrollPos` as a fixed-point offset in 1/4096 pixel, where 0 is the top and negative values move the text up. `advance` changes it while a key is held. On up, it adds `timeStep * 30` whenever `scrollPos < 0`. On down, it first works out a pixel limit `maxScroll` from the line count and `contentHeight / lineHeight`, and it subtracts `timeStep * 30` whenever `scrollPos > maxScroll * 4096`. Neither branch clamps the result. The check happens before the step, so the final step always crosses the boundary by up to one whole step.

For example, take a `timeStep` of 200, which gives a step of 6000. Start at `scrollPos` -1000 and hold up. The old code sees a negative value, adds 6000 and ends at 5000. That value divides to 1 in `paintContent`, so the text sits one pixel below where it starts. With longer frames the gap grows. At the bottom the same happens in the other direction: the text can move a few pixels past the computed limit.

The limit is also only an approximation. It counts whole lines that fit, using integer division of `contentHeight` by the line height. It ignores `textHeight`, which `setText` has already measured as `lines.size() * lineHeight - 2`. Take a line height of 12, 30 lines and a `contentHeight` of 125. The old limit is -12 * (30 - 10) = -240. The exact amount of overflow is 358 - 125 = 233 pixels. So the last line stops 7 pixels short of the bottom of the content area instead of resting on it. When `contentHeight` is an exact multiple of the line height, the two agree within the 2-pixel trailing gap: with 120 the old limit is -240 and the exact one is -238. The limit is also multiplied as an int before it is compared with the long, which is a small sign of how loosely it is handled.

My plan is to work out the lower bound once, at the moment the scrollable state is decided, and keep it as a long in the same 1/4096 units. When the text overflows, the bound is `(contentHeight - textHeight) * 4096`; otherwise it is 0. Every change to `scrollPos` then goes through one small clamping helper. That helper adds a delta and pins the result to the range from the bound up to 0. Held keys, paging and re-measuring all share it, so no path can leave the offset out of range. I keep the speed of 30 per time unit as a named constant, and 4096 becomes a named constant as well, because the same factor now appears in three places.

I could instead keep the per-frame limit in `advance` and just clamp after the subtraction. That would fix the overshoot but keep the line-count approximation. It would also leave the stale-offset problems described below untouched, because nothing outside `advance` would know the limit. Keeping the bound beside `scrollable` lets `updateScrollable` decide both together.

A second weakness is ordering. `updateScrollable` compares `textHeight` with `contentHeight`, and its own comment warns that `onEnter` must already have set `contentHeight`. `onEnter` itself never re-evaluates anything. `CreditsScreen` calls `onEnter` before `setText`, so it works. A subclass that calls `setText` earlier, as the quit and reset dialogs probably do from their constructors, gets compared against a zero height. Any non-empty text then counts as scrollable. The side icons appear, and the centring in `paintContent` is skipped because it only applies when `scrollable` is false. `onEnter` should therefore run `updateScrollable` again once it has assigned the content area.

I only do that when `lines` is not empty. `HelpMenu` constructs a page with `scrollable` true and calls `onEnter` before any text is set. Re-measuring an empty page would silently turn that flag off, and the side icons with it, before the text arrives. `setText` re-measures afterwards anyway, so skipping the empty case changes nothing for that path. The same holds for the single-argument constructor, which already starts with scrolling off.

`setText` does not touch `scrollPos`. If the same screen is reused for another page, the new text appears at whatever offset the old text was left at, possibly far down. I reset the offset to 0 before re-measuring, which matches what a fresh screen shows. `updateScrollable` also clamps the current offset against the new bound through the helper. If `onEnter` later makes the content area taller, or the text turns out to fit, an offset that was valid before is pulled back into range instead of leaving the text hanging part-way up.

Paging is the feature a long help or credits page most lacks. Today only the held up and down keys move the text, at a fixed slow rate. In `onKeyPress` only FIRE is handled and every other game action falls through to `default`, so LEFT and RIGHT are free. LEFT moves up one page and RIGHT moves down one page. A page is `contentHeight` minus one line height, so the last line of the old page stays in view as context. It is at least one line, so a tiny content area still moves. Paging does nothing unless the text is scrollable, so short dialogs react to these keys exactly as before. `onKeyPress` is final, and subclasses only override `onSelect` and `onBack`, so no subclass behaviour is hidden by the new cases.

Painting needs one matching change. The loop currently draws a line only if its top `y` is at least 0 and at most `Application.screenHeight`. Once the text scrolls smoothly, a line whose top has moved just above the top of the screen disappears all at once, even though most of it should still show. I compute the content top as `panelY + contentY` and the bottom as that plus `contentHeight`. A line is drawn while any part of it overlaps that band, and the clip rectangle already set on the panel trims the rest. `onEnter` sets `contentY` to 0 and `contentHeight` to `panelHeight`, so the band equals the clipped panel. Lines below it were clipped away before anyway, so the only visible difference is that partly scrolled top lines now show. The pixel conversion of `scrollPos` stays a truncating division, now written with the named factor.

Two kinds of behaviour change are visible to callers. Scrolling stops exactly at the top and at the point where the last line meets the bottom of the content area. Screens whose text was set before `onEnter` now have the scrollable state decided against the real height, so a short quit or reset dialog is centred without side icons, as the centring branch intends. Subclass APIs, the constructors and the `onSelect` and `onBack` paths stay the same. The `MenusTest` construction through the single-boolean constructor still works, because nothing about construction changes.

Several edge cases need care. If `textHeight` equals `contentHeight` the text is not scrollable and the bound is 0, which follows the existing strict greater-than test. Clamping applies the upper limit before the lower one, but since the bound is never positive the order cannot conflict. The bound is computed in long before the multiplication, so very tall texts cannot overflow an int.

Tests should pin down a few things. `scrollPos` must never become positive after any sequence of up steps or page-ups. It must never drop below `(contentHeight - textHeight) * 4096` after down steps or page-downs. With 30 lines of height 12 and a content height of 120, the lowest reachable offset should be -238 * 4096. `setText` on a scrolled screen should bring the offset back to 0. Setting a two-line text before `onEnter` should leave the screen not scrollable once `onEnter` runs with a panel taller than the text. A test should also check that a page constructed as scrollable and entered while still empty keeps its flag until text arrives.

@@ -14,7 +14,17 @@
      */
     private long scrollPos;
     private boolean scrollable;
+    /**
+     * Lowest allowed value of scrollPos, in the same 1/4096 pixel units. It is 0 while the text
+     * fits and (contentHeight - textHeight) * 4096 when it does not.
+     */
+    private long minScrollPos;
     private BaseScreen nextScreen;
+
+    /** Fixed-point factor of scrollPos: 4096 units make one pixel. */
+    private static final int FIXED_ONE = 4096;
+    /** Scroll speed while up or down is held, in 1/4096 pixel per time unit. */
+    private static final int SCROLL_SPEED = 30;
 
 
     public TextScreen(boolean prompt)
@@ -49,6 +59,13 @@
         contentWidth = panelWidth;
         contentY = 0;
         contentHeight = panelHeight;
+
+        // Text may have been set before the content area was known, so it is measured again
+        // against the real height. An empty page keeps its constructor setting until setText.
+        if (lines.size() > 0)
+        {
+            this.updateScrollable();
+        }
     }
 
 
@@ -58,23 +75,18 @@
 
         if (this.scrollable)
         {
+            long step = timeStep * SCROLL_SPEED;
+
             if (Application.isUpKeyDown())
             {
-                if (scrollPos < 0)
-                {
-                    scrollPos += timeStep * 30;
-                }
+                scrollBy(step);
             }
 
             if (Application.isDownKeyDown())
             {
-                // This is the negative pixel limit. With lineHeight 12, 30 lines and contentHeight
-                // 120, ten lines fit, so the limit is -240, compared as -240*4096.
-                int maxScroll = -Application.smallFont.getLineHeight() * (lines.size() - contentHeight / Application.smallFont.getLineHeight());
-                if (scrollPos > maxScroll * 4096)
-                {
-                    scrollPos -= timeStep * 30;
-                }
+                // The lower bound comes from the measured text height, so the last line stops
+                // exactly at the bottom of the content area.
+                scrollBy(-step);
             }
         }
     }
@@ -95,10 +107,58 @@
                 onSelect();
                 break;
 
+            case Canvas.LEFT:
+                pageBy(1);
+                break;
+
+            case Canvas.RIGHT:
+                pageBy(-1);
+                break;
+
             default:
                 break;
 
         }
+    }
+
+
+    /**
+     * Moves the text by delta (1/4096 pixel, positive moves it down) and keeps the result
+     * between minScrollPos and 0.
+     */
+    private void scrollBy(long delta)
+    {
+        long pos = this.scrollPos + delta;
+        if (pos > 0L)
+        {
+            pos = 0L;
+        }
+        if (pos < this.minScrollPos)
+        {
+            pos = this.minScrollPos;
+        }
+        this.scrollPos = pos;
+    }
+
+
+    /**
+     * Moves one page up (direction 1) or down (direction -1). A page is the content height less
+     * one line, so the last line of the previous page stays in view.
+     */
+    private void pageBy(int direction)
+    {
+        if (!this.scrollable)
+        {
+            return;
+        }
+
+        int lineHeight = Application.smallFont.getLineHeight();
+        int page = this.contentHeight - lineHeight;
+        if (page < lineHeight)
+        {
+            page = lineHeight;
+        }
+        scrollBy((long)direction * page * FIXED_ONE);
     }
 
 
@@ -133,6 +193,8 @@
         int wrapWidth = Application.screenWidth - margin;
         this.lines = ImageUtil.wrapText(text, separator, wrapWidth, 0);
         this.textHeight = lines.size() * Application.smallFont.getLineHeight() - 2;
+        // New text always starts at its top line.
+        this.scrollPos = 0L;
         this.updateScrollable();
     }
 
@@ -140,11 +202,22 @@
     private boolean updateScrollable()
     {
 
-        // contentHeight must already be set by onEnter, or this compares against a stale or zero
-        // height.
+        // onEnter runs this again once contentHeight is known, so text set before the layout is
+        // measured against the real height.
         this.scrollable = this.textHeight > this.contentHeight;
         this.sideVisible = this.scrollable;
 
+        if (this.scrollable)
+        {
+            this.minScrollPos = (long)(this.contentHeight - this.textHeight) * FIXED_ONE;
+        }
+        else
+        {
+            this.minScrollPos = 0L;
+        }
+        // A shorter text or a taller content area may leave the old offset out of range.
+        scrollBy(0L);
+
         return this.scrollable;
     }
 
@@ -157,6 +230,8 @@
         }
 
         int lineHeight = Application.smallFont.getLineHeight();
+        int top = this.panelY + this.contentY;
+        int bottom = top + this.contentHeight;
         int textY = 0;
         if (!this.scrollable)
         {
@@ -170,8 +245,10 @@
         {
             // The fixed-point scroll offset is converted to whole pixels before lines are
             // positioned.
-            int y = this.panelY + this.contentY + i * lineHeight + (int)(this.scrollPos / 4096) + textY;
-            if ((y >= 0) && (y <= Application.screenHeight))
+            int y = top + i * lineHeight + (int)(this.scrollPos / FIXED_ONE) + textY;
+            // A line is drawn while any part of it is inside the content area; the clip trims
+            // the rest, so lines scrolled partly off the top stay visible.
+            if ((y + lineHeight > top) && (y < bottom))
             {
 
                 if (!this.sideVisible)
